The worker pool cleans up only partly when something fails midway. If one worker cannot be built, the ones built before it are never shut down. If one worker's shutdown throws, the workers after it are never asked to stop. No worker should be left behind in either case, and the caller should still get the exception that it gets today.

RoundRobinPool fills its array in a plain loop and stops it in another plain loop, and both assume that every step succeeds. When a ComputationWorker constructor throws, the RoundRobinPool constructor exits at once. Nobody receives a reference to the half-filled pool, so nobody can stop what is already in it. When a worker's shutdown throws, for example a SecurityException over threads that came from a supplied factory, the loop ends and the later workers keep running. Whoever calls shutdownWorkers has probably let go of the pool by then, so a second attempt is unlikely to reach them.

Take four cores and let the third worker fail to build. Today slots 0 and 1 hold workers that are never shut down, and the exception propagates. With the new code both are shut down and the same exception propagates. Now take a full pool of four where the worker at index 1 throws on shutdown. Today only index 0 has been stopped, and 2 and 3 are never asked. With the new code 0, 2 and 3 are all shut down, and the exception from index 1 is thrown once the loop has finished.

Both cases need the same thing: go through the whole array whatever a single worker does. I put that in one private method that returns the first RuntimeException instead of throwing it, because its two callers want different things from it. shutdownWorkers throws the returned failure, so a failed stop is still reported as it is now. The constructor ignores it, since the failure to build is the cause that matters and a secondary one should not replace it. Calling shutdownWorkers directly from the constructor would risk exactly that replacement. Swallowing stop failures everywhere would be simpler, but it would hide a problem that surfaces today.

In the constructor I prefer a completion flag with a finally block to a catch clause, because it covers errors as well as runtime exceptions and needs no rethrow. The stopping loop has to tolerate null slots, since a failed build leaves the rest of the array empty. A pool of zero cores passes through both paths with nothing to do. If several workers fail to stop, the first failure wins, which is also the only one a caller can see today. I catch RuntimeException only, so an Error during shutdown still breaks off the loop; carrying on after one of those seems unwise.

ThreadPools creates this executor with no argument, with a prefix and with a thread factory, and none of those calls has to change. A test should pin down that a shutdown failure in a middle worker still leaves all the others shut down and reaches the caller as the same exception object. A second one should make a later worker fail to build, then check that the earlier ones are shut down and that the build failure is what comes out. Making a worker fail on demand probably takes a small test seam, because the pool and worker types are private.

@@ -163,8 +163,18 @@
         RoundRobinPool(ThreadFactory factory, int cores) {
             this.size = cores;
             this.workers = new ComputationWorker[cores];
-            for (int i = 0; i < cores; i++) {
-                workers[i] = new ComputationWorker(factory);
+            boolean complete = false;
+            try {
+                for (int i = 0; i < cores; i++) {
+                    workers[i] = new ComputationWorker(factory);
+                }
+                complete = true;
+            } finally {
+                // Nobody else can reach a half-built pool, so its workers are stopped here. A
+                // failure to stop one is dropped in favour of the failure to build.
+                if (!complete) {
+                    stopAll();
+                }
             }
         }
 
@@ -181,9 +191,31 @@
         }
 
         public void shutdownWorkers() {
+            RuntimeException failure = stopAll();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Stops every worker even if one of them throws; returns the first failure, or null.
+         */
+        private RuntimeException stopAll() {
+            RuntimeException firstFailure = null;
             for (ComputationWorker worker : workers) {
-                worker.shutdown();
-            }
+                // Slots are null from the first worker that could not be built.
+                if (worker == null) {
+                    break;
+                }
+                try {
+                    worker.shutdown();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            return firstFailure;
         }
     }
 }
